The weather city tests only ever work with the single presenter built during setup, so nothing checks that a user's selection survives reopening the screen. Cover that case, including a removed default city staying removed, because losing saved cities would be an annoying regression.

The setup constructs one WeatherCitySelectionPresenter inline, from the application context, a null second argument, the preferences field and a permission helper, and stores it in the presenter field. That construction exists only there, so a test has no short way to obtain a second presenter over the same saved cities. A presenter that kept its selection only in its own memory could look right for as long as that one instance lives.

I move the construction into a small newPresenter method that setUp calls, and use it again in a new case. Calling init a second time on the existing presenter would be shorter, but state left inside that object could hide a missing save or load. Copying the constructor call into the test would work too, yet it would repeat the null argument and its explanation. The helper makes its own PreferenceServiceImpl for the permission part, while the city preferences stay the shared field. That should make no difference, since both services rest on the same application context.

The example starts from the defaults C1 and C2, clicks C3 to add it and then C1 to remove it. The selection should then be C2 and C3. A fresh presenter with a fresh recording view should show exactly those two in its overview; falling back to the defaults would give C1 and C2 and fail. Clicking C4 afterwards should save C2, C3, C4, which shows that the reopened presenter continues from the stored list and does not merely display it.

Removing a default matters here, because a selection that only grows could not tell a restored list from one merged with the defaults. I use a new View so that values recorded before the reopening cannot satisfy the assertion. The case does not prove that the data survives a process restart, as the preferences object is the same one throughout. I leave the city limit out, since this case is about what is remembered.

@@ -75,9 +75,7 @@
         Context context = RuntimeEnvironment.getApplication();
         PreferenceServiceImpl preferenceService = new PreferenceServiceImpl(context);
         preferences = new WeatherPreferenceDataServiceImpl(preferenceService);
-        // The second argument is passed as null as it stands; these tests never need it.
-        presenter = new WeatherCitySelectionPresenter(context, null, preferences,
-                new LocationAppPermissionHelper(context, new PermissionPreferenceHelper(preferenceService)));
+        presenter = newPresenter();
         // Twelve cities, C1 to C12, so the list can be filled past the ten-city limit.
         StringBuilder json = new StringBuilder("{\"defaultCities\":[\"C1\",\"C2\"],\"cities\":[");
         for (int i = 1; i <= 12; i++) {
@@ -86,6 +84,29 @@
         WeatherConfigDO.WeatherCitiesListDO list = new JsonServiceImpl()
                 .loadFromJson(json.append("]}").toString(), WeatherConfigDO.WeatherCitiesListDO.class);
         cities = WeatherCityListModelAssembler.newAssembler(context).assembleWith(list);
+    }
+
+    /** A fresh presenter over the same saved cities, as when the screen is opened again. */
+    private WeatherCitySelectionPresenter newPresenter() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The second argument is passed as null as it stands; these tests never need it.
+        return new WeatherCitySelectionPresenter(context, null, preferences, new LocationAppPermissionHelper(
+                context, new PermissionPreferenceHelper(new PreferenceServiceImpl(context))));
+    }
+
+    @Test
+    public void aReopenedScreenContinuesFromTheSavedSelection() {
+        presenter.init(view, cities);
+        presenter.onCityClicked("C3");
+        presenter.onCityClicked("C1");
+
+        // C1 is a default, but it was removed and must not come back.
+        View reopened = new View();
+        presenter = newPresenter();
+        presenter.init(reopened, cities);
+        assertEquals(List.of("C2", "C3"), reopened.overview);
+        presenter.onCityClicked("C4");
+        assertEquals(List.of("C2", "C3", "C4"), preferences.getLiveWeatherSavedCities());
     }
 
     @Test
